The mod catalog drops every mod whose group is neither "jugador" nor "biblioteca". If a release lists a mod under any other group, players never see it in the catalog, even though it ships with the pack. Such mods should still appear, in their own section after the two known ones.

Right now showMods walks the mod list once for "jugador" and once for "biblioteca". Each pass adds a gold heading and then the mods whose group equals that string exactly. Anything else fails both equality checks and is skipped, and the method comment says so outright. That makes the catalog incomplete whenever the release data uses a new group name, or even a differently capitalised one, and nothing on the page hints that something is missing.

I don't want to add more names to the group array. That only moves the gap to the next unknown name. Adding a third array entry with some label would also mean guessing a value. Instead, after the two known passes, I make one more pass that takes every mod matching neither known group. It renders each one exactly like the existing entries: a 9 px strut, a bold "name · version" line and a muted description. All of them go under an "Otros mods" heading in the same 15 pt gold style. The heading is added lazily, on the first such mod, so releases that only use the two known groups render exactly as today with no empty trailing section. The two known headings keep their current unconditional behaviour, because changing that is a separate decision.

Edge cases: a mod tagged "Jugador" now shows under "Otros mods" rather than vanishing, which is the point. mod.group() is dereferenced the same way the existing loop already does, so null handling does not change. The IOException path is untouched, and the new pass sits inside the same try, after the fetched list is already in hand. The javadoc sentence claiming other groups are never shown becomes false and must be rewritten. A test should pin down ordering and the conditional heading.

Take mods A(jugador), B(biblioteca), D(recursos). Today the page lists the player heading and A, then the library heading and B, and D is absent. With the change the same content follows, then "Otros mods" and D. With only A and B, both versions produce identical output.

@@ -387,7 +387,8 @@
      * removeAll first so repeated calls replace the list instead of appending. The mods are
      * scanned once per group, "jugador" then "biblioteca", in list order. Example: mods
      * A(jugador), B(biblioteca), C(jugador) render as the player heading, A, C, then the library
-     * heading and B. A mod with any other group is never shown.
+     * heading and B. Mods with any other group follow, in list order, under an "Otros mods"
+     * heading that appears only when at least one such mod exists.
      */
     void showMods(PackUpdates.Release release) {
         modsList.removeAll();
@@ -405,6 +406,18 @@
                     modsList.add(label(mod.name() + " · " + mod.version(), 13, TEXT, Font.BOLD));
                     modsList.add(label(mod.description(), 12, MUTED, Font.PLAIN));
                 }
+            }
+            boolean otherHeading = false;
+            for (PackUpdates.Mod mod : mods) {
+                if (mod.group().equals("jugador") || mod.group().equals("biblioteca")) continue;
+                if (!otherHeading) {
+                    modsList.add(Box.createVerticalStrut(16));
+                    modsList.add(label("Otros mods", 15, GOLD, Font.BOLD));
+                    otherHeading = true;
+                }
+                modsList.add(Box.createVerticalStrut(9));
+                modsList.add(label(mod.name() + " · " + mod.version(), 13, TEXT, Font.BOLD));
+                modsList.add(label(mod.description(), 12, MUTED, Font.PLAIN));
             }
         } catch (IOException error) {
             modsList.add(label("El catálogo de mods no está disponible.", 13, MUTED, Font.PLAIN));
